The banner listener throws away any display event that arrives while the current ad has no listener yet. A host that attaches its listener a moment after receiving the banner never hears that it was shown or counted as an impression, so its figures start with a click and nothing before it. Please add an opt-in setting, `holdEarlyEvents`, off by default, that keeps such events and passes them on in order once a listener is there, either with the next event or on a call to `deliverHeldEvents()`. Events kept for one ad must never reach another.

All four display handlers have the same shape today: copy `ad` into a local, check it for null, then call the matching method through `ad.listener?.`. The safe call means that a missing listener silently swallows the event. The comment above `onAdDismissed` says as much: an event is dropped if `ad` or its listener is null. For a null `ad` that is right, since there is nothing to report against. For a null listener it loses something that really happened to a real ad.

The gap matters because the ad object and its listener come into being at different times. The listener is a property of the ad, so whoever receives the ad probably attaches one afterwards, and nothing in these handlers waits for that. Suppose `ad` is set and its listener is null, the SDK calls `onAdDisplayed` and then `onAdImpression`, the host attaches its listener, and the user taps the banner. Under the present lines the listener receives `onAdClicked` alone. With the option on, it receives `onAdShowed`, `onAdImpression` and `onAdClicked`, in that order.

I make this an option instead of the new normal because late delivery is a visible change. A host may count on the present silence, for instance by attaching its listener late on purpose. With `holdEarlyEvents` false, the same sequence still yields only `onAdClicked`. `InMobiBannerAd` creates this class with no constructor arguments, so a plain property that defaults to false leaves that construction valid and its results the same.

For storage I use a list of small functions that each take a `MediationAd`. An enum of event kinds with a `when` to translate each one back would work too, but it would name every event twice. With functions, each handler states its call once, and that one statement serves both immediate and later delivery. The functions look up the listener when they run, not when the event arrives, which is exactly what late delivery needs.

The four handlers then go through one private function. It returns when `ad` is null, as now. If there is a listener, or if holding is on, it puts the event at the end of the list and runs the delivery loop. Using the list even for an event that can go straight out gives the ordering for free: anything older is ahead of it. When the option has never been on, the list is empty before each event, so the new event is added and taken out again within the same call, and the listener hears it as synchronously as it does today.

The loop removes each entry before invoking it. If a listener callback triggers another event, or calls `deliverHeldEvents()` itself, the entry being handled cannot be delivered twice. The loop also checks the listener on every pass, so if a callback detaches the listener halfway through, the remaining events stay in the list instead of running into the safe call and vanishing. The method is public because waiting for the next event is not always enough: a banner that is shown and never tapped might produce no further event, and the host should be able to ask for delivery right after attaching its listener.

Held events must not cross from one ad to another. The file comment says `ad` begins as one object and is replaced by the wrapper on load, and the property can be set from outside as well. Clearing the list wherever `ad` is assigned would be easy to forget in one place, so I put it in the setter of `ad`, which every later assignment passes through. It compares by identity: setting the same object again keeps what is held, while a different ad or null discards it. An event held for the first object is therefore gone once the wrapper takes its place, which is intended.

Two limits are worth stating. The list has no cap, so a host that turns the option on and never attaches a listener keeps one small entry per event until `ad` changes. That seems acceptable for something chosen deliberately, and a cap would bring back silent loss. There is also no locking. The SDK probably calls back on the main thread, and `deliverHeldEvents()` should be called from the same thread as the callbacks, so its comment says so. Turning the option off again only stops new holding; what is already held still goes out.

Tests should pin the sequence above with the option on and off, including the order. They should also cover delivery through `deliverHeldEvents()` with no further event, a call to it while the listener is still null, which must keep the events, and a change of `ad` between holding and delivery, after which the new ad's listener hears nothing old. A last case with a listener present from the start should show each event arriving exactly once, whichever way the option is set.

@@ -2,7 +2,8 @@
  * Receives InMobi banner callbacks, wraps a loaded banner in InMobiBannerWrapper and reports it to
  * the pending request, then relays display events to the wrapper's listener. `request` is
  * one-shot: success and failure both clear it, so later load callbacks cannot report twice. `ad`
- * starts as the InMobiBannerAd that set it and is replaced by the wrapper on load.
+ * starts as the InMobiBannerAd that set it and is replaced by the wrapper on load. Events held
+ * under `holdEarlyEvents` belong to one `ad` and are discarded when it changes.
  */
 package com.velvovik.adapters.inmobi
 
@@ -17,6 +18,20 @@
 
     var request: MediationBannerAdRequest? = null
     var ad: MediationAd? = null
+        set(value) {
+            if (value !== field) {
+                heldEvents.clear()
+            }
+            field = value
+        }
+
+    /**
+     * When true, a display event that arrives while `ad` has no listener is held and delivered
+     * once there is one: ahead of the next event, or on a call to [deliverHeldEvents].
+     */
+    var holdEarlyEvents = false
+
+    private val heldEvents = mutableListOf<(MediationAd) -> Unit>()
 
     override fun onAdLoadSucceeded(view: InMobiBanner, info: AdMetaInfo) {
         // With no pending request, a load success is ignored, for example a second success after
@@ -51,33 +66,43 @@
     }
 
     /**
-     * Each display event is dropped if `ad` or its listener is null.
+     * Each display event is dropped if `ad` is null. If only its listener is null, the event is
+     * dropped unless `holdEarlyEvents` is true.
      */
     override fun onAdDismissed(view: InMobiBanner) {
-        val ad = ad
-        if (ad != null) {
-            ad.listener?.onAdDismissed(ad)
+        dispatch { it.listener?.onAdDismissed(it) }
+    }
+
+    override fun onAdDisplayed(view: InMobiBanner) {
+        dispatch { it.listener?.onAdShowed(it) }
+    }
+
+    override fun onAdClicked(view: InMobiBanner, clickInfo: MutableMap<Any?, Any?>) {
+        dispatch { it.listener?.onAdClicked(it) }
+    }
+
+    override fun onAdImpression(view: InMobiBanner) {
+        dispatch { it.listener?.onAdImpression(it) }
+    }
+
+    /**
+     * Delivers the held events, oldest first, while `ad` has a listener; without one they stay
+     * held. Call it on the thread that delivers the banner callbacks.
+     */
+    fun deliverHeldEvents() {
+        val ad = ad ?: return
+        while (ad.listener != null && heldEvents.isNotEmpty()) {
+            // Removed before it runs, so a callback that leads back here cannot repeat it.
+            val event = heldEvents.removeAt(0)
+            event(ad)
         }
     }
 
-    override fun onAdDisplayed(view: InMobiBanner) {
-        val ad = ad
-        if (ad != null) {
-            ad.listener?.onAdShowed(ad)
-        }
-    }
-
-    override fun onAdClicked(view: InMobiBanner, clickInfo: MutableMap<Any?, Any?>) {
-        val ad = ad
-        if (ad != null) {
-            ad.listener?.onAdClicked(ad)
-        }
-    }
-
-    override fun onAdImpression(view: InMobiBanner) {
-        val ad = ad
-        if (ad != null) {
-            ad.listener?.onAdImpression(ad)
+    private fun dispatch(event: (MediationAd) -> Unit) {
+        val ad = ad ?: return
+        if (ad.listener != null || holdEarlyEvents) {
+            heldEvents.add(event)
+            deliverHeldEvents()
         }
     }
 }
